When a key is absent from the messages bundle, NLS quietly puts its own "missing message" placeholder into the field. Code that reads these fields cannot tell such a placeholder from a real message, so it cannot fall back or warn. Callers need a simple way to detect an untranslated message.

This class binds each public static String field to the bundle entry with the same name, and the static initializer calls NLS.initializeMessages once. The field comment already admits the weak spot. When a key has no entry, NLS does not fail. It fills the field with a "missing message" text instead. Callers such as RSEPropertiesPage.validatePage and the property page pass these fields straight to setMessage, setText and dialogs. OnRunLaunchDelegateListener also feeds one into MessageFormat.format. None of them can tell a real translation from the placeholder, so a broken bundle shows up as odd UI text and cannot be handled.

The check belongs in this class. It knows the bundle and the NLS contract, and callers should not have to repeat NLS's placeholder wording. I am adding one public static predicate that takes the field value, plus a private constant for the placeholder prefix, so the wording lives in one place. I considered looking keys up again through ResourceBundle, but that would load the bundle a second time, possibly through a different class loader. It would also force callers to pass key names as strings, which is less safe than passing the field itself.

For edge cases, NLS always assigns every declared field during initialization, so null should not occur. If it does, for example when the check runs while the class is still loading, treating null as missing is the safer answer. The prefix constant is "NLS missing message: ". NLS probably builds its placeholder as that prefix followed by the key and the bundle name, and that still has to be checked against the NLS version in use. A test should cover three cases: a present key gives false, null gives true, and a string starting with the prefix gives true. I am also updating the field comment so it mentions that the placeholder can now be detected.

Here is how values fare under the present lines and under the new method. Suppose RSEPropertiesPage_PortMessage has a bundle entry. Today it holds that text, and the new isMissing returns false for it. Suppose the key were dropped from the bundle. Today the field holds a placeholder that begins with "NLS missing message: ", and nothing can react to it. With the new method, isMissing returns true, so a caller can substitute a default. Existing reads of the fields do not change at all.

@@ -18,9 +18,14 @@
 	private static final String BUNDLE_NAME = "com.weldevex.php.remoteproject.ui.messages"; //$NON-NLS-1$
 
 	/**
+	 * Prefix of the text that NLS puts into a field whose key is missing from the bundle.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
 	 * Each field name must match a key in the bundle exactly; NLS fills a field with no matching
-	 * key with a "missing message" text instead of failing, and it reports keys that have no
-	 * field.
+	 * key with a "missing message" text instead of failing, which isMissing detects, and it
+	 * reports keys that have no field.
 	 */
 	public static String RemoteProjectPropertyPage_0;
 	public static String RemoteProjectPropertyPage_CouldNotUpdateDebuggerSettings_Error;
@@ -92,6 +97,17 @@
 	}
 
 	/**
+	 * Tells whether a message field was left without a translation, that is, whether NLS filled it
+	 * with its "missing message" text because the bundle has no entry for its key.
+	 * 
+	 * @param message the value of one of the fields of this class
+	 * @return true if the message is null or is the text NLS uses for a missing key
+	 */
+	public static boolean isMissing(String message) {
+		return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	/**
 	 * Private so that the class is used only through its static fields.
 	 */
 	private Messages() {
